On the forum introduction screen the tab strip and the list drift apart. The strip stays put while the list moves and only catches up once scrolling stops. The last forum's tab is never chosen when its row is too short to reach the top, and a tapped tab can lose its selection the same way. Tapping during a fling does not stop the list. A reload or a recreated screen should also keep the reader's place. The strip should always name the forum being read, so readers can trust it in long introductions.

The strip is driven from one spot today: the scroll listener's state callback. It waits for SCROLL_STATE_IDLE, asks linearLayoutManager for the first visible row, and passes that number to binding.indicator through onPageSelected and onPageScrolled. Nothing happens between the start of a drag and the end of the fling. In a long introduction the reader can pass several forums while the strip still names the one they left.

The second weakness is the choice of row. The first visible row is a good answer everywhere except at the bottom. Take three forums, so rows 0 to 3, with rows 2 and 3 both fitting on the last screen. Scrolled all the way down, the first visible row is 2, so the present lines select tab 2, and no amount of scrolling ever selects tab 3. With the new rule the list can still move up but no longer down, so the last row, 3, is chosen.

Tapping has the mirror image of that problem. The click callback only calls scrollToPositionWithOffset with the tapped position and offset 0. For tab 3 in the same example the list cannot lift row 3 to the top, so it rests with row 2 first. If the reader then nudges the list and it settles, tab 2 lights up. A tap is an explicit choice, so I want it to stand until the list is really scrolled again.

For live following I add onScrolled to the existing listener and route both callbacks through one syncing method. In a fling from row 0 to row 2, the present code leaves tab 0 lit until the list rests. Under the new lines the strip moves to 1 and then 2 as each row becomes the first visible one. Selecting a tab that is already selected returns early, so the per-frame callback costs only a few position queries most of the time.

I considered sliding the indicator by a fraction of the row's height, since onPageScrolled takes an offset. With the first visible row as the rule, though, a row that is ninety per cent gone would put the line almost on the next tab, and it would jump back when scrolling stops. Whole-tab steps avoid that, so I keep the zero offset the code already uses.

Telling a tap's jump apart from a real scroll matters, because RecyclerView also calls onScrolled after a layout that changes the visible range. In that case it documents dx and dy as zero. So I record the tapped tab, ignore syncing while it is set, and clear it on the first onScrolled with a non-zero dy. Watching for SCROLL_STATE_DRAGGING is the obvious alternative, but it misses a mouse wheel, which moves the list without a drag.

A tap during a fling needs one more step. Calling scrollToPositionWithOffset directly on the layout manager does not stop a running fling, so the list can be carried past the chosen row, and that movement would also release the tap. I therefore call stopScroll first. It reports idle synchronously and so triggers a sync, which then runs before the tapped tab is recorded. I also select the tab explicitly on tap. MagicIndicatorUtils may already do that, but selecting the same tab twice is harmless.

The tabs are rebuilt on every refreshEvent, and a freshly built strip probably starts at its first title whatever the list is showing. I end initTabLayout by putting the remembered tab back. The forum list can shrink between loads: if the reader was on tab 5 and only four titles remain, the selection is limited to tab 3. A tapped tab beyond the end is simply forgotten.

Recreation is the remaining gap. The Activity saves nothing about position itself. I save the first visible row, its top relative to the list's padding, the selected tab and the tapped tab. The row and its top are enough to return to the middle of a tall forum instead of its first line, and they match what scrollToPositionWithOffset expects, because I take the decorated top.

I read those values in initContentView because it already receives the saved Bundle, and it should run before the observers are registered, since they need the view model and binding. onRestoreInstanceState would be riskier: it comes after onStart, and a pending refreshEvent may already have been delivered by then. The position is only applied once the tabs are built, because before that there are no rows to scroll to. That the view model's rows are in place when refreshEvent arrives is what the class comment says, but it is worth checking on a device.

The waiting position needs care in two directions. If the screen is saved again before the data has loaded, the waiting row must be passed on, otherwise a second recreation would forget it. If the screen is saved and then simply comes back, saving must not leave a waiting row behind, or the next refresh would pull the list back to an old place. So saving works on local variables, and the field is cleared as soon as it has been used.

Empty and half-loaded states also become safer. With no rows, findFirstVisibleItemPosition gives -1, and the present idle branch hands -1 straight to the indicator. The new lines ignore any position below zero or at or above the number of built tabs. That number is zero until initTabLayout runs, so layouts that happen earlier cannot overwrite a restored selection. The existing null check on binding moves into the syncing method, so both callbacks are covered.

There are limits I accept. If three or more rows share the last screen, the strip goes from the first of them straight to the last at the bottom, and the ones between are reached by tapping. After a rotation the rows may have other heights, so the saved top can land the list on a neighbouring row. Without a held tap the layout callback then selects whatever row is actually there, so the strip and the list still agree. A list that fits on one screen cannot scroll either way, so it keeps the summary tab unless another is tapped.

The screen is opened from the forum home and from banners through the two start methods, and neither their parameters nor the forum id they pass are affected. Tests should pin down the tab order during a long fling, the last tab at the bottom, a short last forum staying selected after a tap until the list moves, a tap in mid-fling, a reload with fewer forums, and a recreation both before and after the data has loaded. The class comment and the comment on linearLayoutManager describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows a forum introduction as one list: a summary row at position 0, followed by one row per
  * forum. A tab indicator mirrors the rows, with the first title for the summary and one title per
  * forum in the same order, so tab index equals list position. Tapping a tab scrolls the list to
- * that row. When scrolling stops, the first visible row selects the matching tab. The view model
- * loads the data from the forum id passed through start and raises refreshEvent, which rebuilds
- * the tabs. It raises showShareEvent to open the share dialog.
+ * that row and keeps the tab selected until the list is scrolled again. While the list scrolls,
+ * the first visible row selects the matching tab, and the end of the list selects the last tab.
+ * The view model loads the data from the forum id passed through start and raises refreshEvent,
+ * which rebuilds the tabs and puts the reader's place back, also after the screen was recreated.
+ * It raises showShareEvent to open the share dialog.
  */
 package com.torberen.im.module_college.ui.v2.forum.introduce;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,9 +60,14 @@
  */
 public class ForumIntroduceV2Activity extends BaseActivity<ForumIntroduceBinding, ForumIntroduceViewModel> {
 
-	/**
-	 * Kept in a field because both the tab-click scroll and the scroll listener need its row
-	 * positions.
+	private static final String STATE_ROW = "forum_introduce_row";
+	private static final String STATE_ROW_TOP = "forum_introduce_row_top";
+	private static final String STATE_SELECTED_TAB = "forum_introduce_selected_tab";
+	private static final String STATE_TAPPED_TAB = "forum_introduce_tapped_tab";
+
+	/**
+	 * Kept in a field because the tab-click scroll, the scroll listener and the saving and
+	 * restoring of the reader's place all need its row positions.
 	 */
 	public LinearLayoutManager linearLayoutManager;
 	/**
@@ -67,6 +75,29 @@
 	 * dismissed.
 	 */
 	public BaseDialog shareDialog;
+	/**
+	 * Number of tabs in the indicator, 0 until they are built for the first time.
+	 */
+	public int tabCount = 0;
+	/**
+	 * The tab the indicator shows, put back whenever the tabs are rebuilt.
+	 */
+	public int selectedTab = 0;
+	/**
+	 * The tab chosen by tapping, which wins over the scroll position until the list is scrolled
+	 * again. NO_POSITION when there is none.
+	 */
+	public int tappedTab = RecyclerView.NO_POSITION;
+	/**
+	 * Row to return to once the data is loaded after the screen was recreated. NO_POSITION when
+	 * nothing is waiting to be restored.
+	 */
+	public int restoreRow = RecyclerView.NO_POSITION;
+	/**
+	 * Distance of restoreRow from the top of the list, negative when the row is partly scrolled
+	 * away.
+	 */
+	public int restoreRowTop = 0;
 
 	@Override
 	public ForumIntroduceViewModel initViewModel() {
@@ -98,7 +129,22 @@
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
+		readSavedPlace(savedInstanceState);
 		return R.layout.activity_forum_introduce_v2;
+	}
+
+	/**
+	 * Only remembers the saved place. It is applied in restorePlace, when there are rows to
+	 * scroll to.
+	 */
+	public final void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+		restoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		tappedTab = savedInstanceState.getInt(STATE_TAPPED_TAB, RecyclerView.NO_POSITION);
 	}
 
 	public final void initRecyclerview() {
@@ -107,22 +153,61 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Skips syncing when binding is null, since binding.indicator is needed below.
-				if (binding == null) {
-					return;
-				}
-
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					//停止滑动
-					int position = linearLayoutManager.findFirstVisibleItemPosition();
-					binding.indicator.onPageSelected(position);
-					// A zero offset places the indicator exactly on that tab with no partial
-					// scroll.
-					binding.indicator.onPageScrolled(position, 0, 0);
+					syncIndicator();
 				}
-
+			}
+
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// The jump after a tab click is reported with dy 0, so only real scrolling
+				// releases the tapped tab.
+				if (dy != 0) {
+					tappedTab = RecyclerView.NO_POSITION;
+				}
+				syncIndicator();
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab of the row being read, unless a tapped tab is still being kept.
+	 */
+	public final void syncIndicator() {
+		// Skips syncing when binding is null, since its views are needed below.
+		if (binding == null || tappedTab != RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = findReadingRow();
+		// An empty list gives NO_POSITION, and rows may be laid out before their tabs are built.
+		if (position < 0 || position >= tabCount || position == selectedTab) {
+			return;
+		}
+		showTab(position);
+	}
+
+	/**
+	 * The first visible row, or the last row at the end of the list, because a short last row can
+	 * never reach the top.
+	 */
+	public final int findReadingRow() {
+		int first = linearLayoutManager.findFirstVisibleItemPosition();
+		// A list that fits on the screen cannot scroll up either and stays on its first row.
+		boolean atEnd = binding.recyclerView.canScrollVertically(-1)
+				&& !binding.recyclerView.canScrollVertically(1);
+		if (first != RecyclerView.NO_POSITION && atEnd) {
+			return linearLayoutManager.getItemCount() - 1;
+		}
+		return first;
+	}
+
+	public final void showTab(int position) {
+		selectedTab = position;
+		binding.indicator.onPageSelected(position);
+		// A zero offset places the indicator exactly on that tab with no partial scroll.
+		binding.indicator.onPageScrolled(position, 0, 0);
 	}
 
 	@Override
@@ -158,6 +243,7 @@
 		for (unnamed.ForumIntroduceViewModel itemViewModel : viewModel.items) {
 			mTitles.add(itemViewModel.forumListEntity.get().getName());
 		}
+		tabCount = mTitles.size();
 		IndicatorConfig config = new IndicatorConfig();
 		config.setNormalColor(R.color.color_f8dccf);
 		config.setSelectColor(R.color.color_f8dccf);
@@ -166,17 +252,64 @@
 		MagicIndicatorUtils.init(binding.indicator, mTitles, config, size < 6, new ConditionalTask<Integer>(new ValueCallback2<Integer>() {
 			@Override
 			public void call(Integer position) {
-				// Offset 0 puts the chosen row at the top of the list, and the tab position is
-				// used directly as the row position.
-				linearLayoutManager.scrollToPositionWithOffset(position, 0);
+				scrollToTab(position);
 			}
 		}));
+		restorePlace();
+	}
+
+	public final void scrollToTab(int position) {
+		// A running fling would carry the list past the chosen row. Stopping it syncs the
+		// indicator once more, so the tapped tab is recorded only afterwards.
+		binding.recyclerView.stopScroll();
+		tappedTab = position;
+		// Offset 0 puts the chosen row at the top of the list, and the tab position is used
+		// directly as the row position.
+		linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		showTab(position);
+	}
+
+	/**
+	 * Puts the selected tab back after the tabs were rebuilt, and the list too when the screen was
+	 * recreated. A reload may bring fewer forums, so positions are limited to the last tab.
+	 */
+	public final void restorePlace() {
+		int lastTab = tabCount - 1;
+		if (restoreRow != RecyclerView.NO_POSITION) {
+			int top = restoreRow > lastTab ? 0 : restoreRowTop;
+			linearLayoutManager.scrollToPositionWithOffset(Math.min(restoreRow, lastTab), top);
+			// Used once, so later refreshes leave the list where the reader has it.
+			restoreRow = RecyclerView.NO_POSITION;
+		}
+		if (tappedTab > lastTab) {
+			tappedTab = RecyclerView.NO_POSITION;
+		}
+		showTab(Math.min(selectedTab, lastTab));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		UMShareAPI.get(this).release();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its data is passed on unchanged.
+		int row = restoreRow;
+		int rowTop = restoreRowTop;
+		if (row == RecyclerView.NO_POSITION) {
+			row = linearLayoutManager.findFirstVisibleItemPosition();
+			View rowView = linearLayoutManager.findViewByPosition(row);
+			// Measured from the padding, as scrollToPositionWithOffset expects it.
+			rowTop = rowView == null ? 0
+					: linearLayoutManager.getDecoratedTop(rowView) - binding.recyclerView.getPaddingTop();
+		}
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_ROW_TOP, rowTop);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_TAPPED_TAB, tappedTab);
 	}
 
 	public final void showShareDialog() {
